Saturated copies of textures are built once and then kept for the rest of the session. Nothing ever frees them, so each distinct saturation step adds a GPU texture that lives until the game closes. After a resource pack change, the copies still show the old pixels. A texture that could not be read once is never tried again, even when a newly loaded pack supplies it.

Mod code needs a way to drop the saturated copies of one texture, or of all textures, for example from a resource reload. The next request should then rebuild from the current pixels. Source textures themselves must never be unloaded this way.

The class answers every `apply` with a lookup in `DERIVED`, a `ConcurrentHashMap` keyed by the source id's string form, a `#` and the rounded step. On a miss, `computeIfAbsent` runs `build`. That reads the source image through the resource manager, rewrites its pixels and registers a `DynamicTexture` under an id in the lanvirel namespace. If anything goes wrong, `build` returns the source id itself, and that is what gets cached. From then on the key never leaves the map and the registered texture never leaves the texture manager. The comments say this outright: the work "is not retried", and `build` runs "at most once per key".

That is fine for a handful of fixed factors, but it causes three problems. First, memory only grows: an effect that fades a mob from grey to full colour visits up to a hundred steps per source, and every one of them stays on the GPU. Second, the pixels go stale. The copy was made from whatever image the resource manager returned at the time, so a resource pack switch leaves derived textures showing the old art while the source id shows the new one. Third, failures are permanent. A source that was missing, or failed to decode, is pinned to its own id for that step, even if a later pack provides it.

What is missing is a way to forget. I want two public entry points. The first frees every copy built from one source. The second frees every copy of every source, which suits a reload listener elsewhere in the mod. Both should report how many textures they actually freed, so a caller or a test can see the effect. The next `apply` after either one misses in the map, so `computeIfAbsent` runs `build` again against the current resources. Staleness and permanent failure therefore go away without touching `apply` or `build` at all.

The one real danger is the failure entries. A failure entry holds the source id itself, for example a vanilla texture. Passing that to the texture manager's `release` would unload a texture the rest of the game still renders with. So a single private helper has to decide, per entry, whether the value is a copy this class registered or just the source echoed back. I could guess from the value's namespace and a `saturated/` path prefix, but that breaks when someone saturates an id that already lives in the lanvirel namespace. The key is more reliable. It is always the source's string form, a `#` and the step. A resource location cannot contain `#`, so cutting at the last `#` gives the source string exactly. If the value's string form equals it, the entry is a cached failure: the helper drops it from the map and frees nothing.

The helper removes with `DERIVED.remove(key, derived)` rather than a plain remove. This way it only frees the texture it actually took out of the map. If the entry changed in between, it does nothing and reports nothing. Iterating `entrySet()` of a `ConcurrentHashMap` while removing from it is allowed, because the iterator is weakly consistent. A `computeIfAbsent` running for the same key holds that bin until `build` returns, so the removal simply waits for it. Registration and release both touch GL state, so I document that the new methods belong on the render thread, as `build` presumably already does.

Finding the copies of one source needs a prefix match on `texture + "#"`. Because ids have no `#`, the prefix for `minecraft:textures/a.png` does not match keys for `minecraft:textures/a.png2`. It also does not match keys for anything else that merely starts with the same characters, since what follows the `#` is always the step. A scan over the whole map is linear. That is acceptable for an operation meant for reloads and explicit cleanup, and it avoids keeping a second index that would have to stay in step with the first.

Here is an example. Today, `apply(minecraft:textures/a.png, 0.5)` stores key `minecraft:textures/a.png#50` with value `lanvirel:saturated/minecraft/textures/a_50.png`, and that texture stays registered forever. With the change, releasing `minecraft:textures/a.png` removes that entry, frees `lanvirel:saturated/minecraft/textures/a_50.png` from the texture manager and returns 1. The next `apply` with 0.5 builds it again from the current image. Now take a missing `minecraft:textures/none.png` at 0.5. Today the key `minecraft:textures/none.png#50` holds `minecraft:textures/none.png` permanently. With the change, releasing it removes the entry but returns 0 and leaves the texture manager alone. The next `apply` tries the read again.

Callers that only use `apply` see no difference. `apply(stock, 0)` in the model job tests still returns the grey copy built the same way, and a factor rounding to 100 still returns the source unchanged. Ids handed out earlier stop being valid once released. That is acceptable because `apply` is a cheap lookup that renderers presumably call on every use rather than storing the result. The file header, the class javadoc and the `computeIfAbsent` comment claim permanence, so each of them needs rewording to say "until released".

A test should cover the key splitting and the prefix match without a live client. Two keys whose sources share leading characters must not be released together. An entry whose value equals its source must be dropped from the map without counting as freed. Releasing everything must leave the map empty, so the following `apply` builds again.

@@ -3,7 +3,9 @@
  * looks the (texture, step) pair up in a concurrent map; on a miss, build reads the source image
  * through the client's resource manager, rewrites every pixel with saturate and registers the copy
  * with the texture manager under a new id in the lanvirel namespace. A source that cannot be read
- * or converted caches its own id for that step, so the work is not retried.
+ * or converted caches its own id for that step, so the work is not retried until it is released.
+ * release frees the copies of one source and releaseAll those of every source, for instance after
+ * a resource reload, so the next apply builds them again from the current pixels.
  */
 package net.lanvirel.client.renderer;
 
@@ -22,7 +24,8 @@
 
 /**
  * Textures with their colour saturation changed. Each (texture, saturation) pair is built once
- * from the source pixels and registered as a dynamic texture under a derived id.
+ * from the source pixels and registered as a dynamic texture under a derived id, and kept until it
+ * is released.
  */
 public final class SaturatedTextures {
 	private SaturatedTextures() {
@@ -30,13 +33,17 @@
 
 	/** Saturation is kept to hundredths, so nearby values share one texture. */
 	private static final int STEPS = 100;
-	/** Derived id per source and step; the source itself where it cannot be read. */
+	/**
+	 * Derived id per source and step; the source itself where it cannot be read. Entries stay until
+	 * release or releaseAll removes them.
+	 */
 	private static final Map<String, ResourceLocation> DERIVED = new ConcurrentHashMap<>();
 
 	/**
 	 * The texture with its saturation scaled: 0 is grey, 1 leaves it unchanged (and returns the
 	 * same id), 2 doubles the colour's distance from grey. A non-finite saturation or a texture
-	 * that cannot be read gives the texture unchanged.
+	 * that cannot be read gives the texture unchanged. An id returned here stays valid until the
+	 * texture's copies are released.
 	 */
 	public static ResourceLocation apply(ResourceLocation texture, double saturation) {
 		if (texture == null || !Double.isFinite(saturation))
@@ -47,8 +54,53 @@
 		if (step == STEPS)
 			return texture;
 		// The key is the texture's string form plus "#" and the step; computeIfAbsent on a
-		// ConcurrentHashMap runs build at most once per key.
+		// ConcurrentHashMap runs build at most once per key until the key is released.
 		return DERIVED.computeIfAbsent(texture + "#" + step, key -> build(texture, step));
+	}
+
+	/**
+	 * Frees every saturated copy of the texture, so the next apply builds it again from the current
+	 * pixels; a failed read recorded for it is forgotten and tried again. Returns the number of
+	 * copies freed. Must run on the render thread.
+	 */
+	public static int release(ResourceLocation texture) {
+		if (texture == null)
+			return 0;
+		// Ids have no '#', so this prefix only matches keys of this exact source.
+		String prefix = texture + "#";
+		int released = 0;
+		for (Map.Entry<String, ResourceLocation> entry : DERIVED.entrySet())
+			if (entry.getKey().startsWith(prefix) && forget(entry.getKey(), entry.getValue()))
+				released++;
+		return released;
+	}
+
+	/**
+	 * Frees every saturated copy of every texture, for instance after a resource reload changed the
+	 * source images. Returns the number of copies freed. Must run on the render thread.
+	 */
+	public static int releaseAll() {
+		int released = 0;
+		for (Map.Entry<String, ResourceLocation> entry : DERIVED.entrySet())
+			if (forget(entry.getKey(), entry.getValue()))
+				released++;
+		return released;
+	}
+
+	/**
+	 * Drops one cache entry and, when it holds a built copy rather than the source id, frees that
+	 * copy from the texture manager. Returns whether a copy was freed.
+	 */
+	private static boolean forget(String key, ResourceLocation derived) {
+		if (!DERIVED.remove(key, derived))
+			return false;
+		// The key is the source id, "#" and the step; ids have no '#', so the last one splits it.
+		// A failed build cached the source itself, which must never be unloaded here.
+		String source = key.substring(0, key.lastIndexOf('#'));
+		if (derived.toString().equals(source))
+			return false;
+		Minecraft.getInstance().getTextureManager().release(derived);
+		return true;
 	}
 
 	private static ResourceLocation build(ResourceLocation texture, int step) {
